The practice unit list has no way to reload its units once they are on screen. A refresh listener is set for the current book, but the pull gesture is switched off, so that listener never gets a chance to run.

Let users pull down to refresh once a book's units are listed, including when the list is empty. The gesture should stay off before that and while a newly attached book loads. Dragging down in the middle of the list must still scroll it. Reloading the same book should keep the scroll position, while a different book should start at the top.

The refresh path is half built today. onCurrentBookAttach sets a refresh listener that calls presenter.loadBookUnits with the SwipeRefreshLayout, but onViewCreated sets isEnabled to false on that same layout, and the comment there admits that the listener only runs if something enables it again. In the lines I am working on, nothing does. A user who wants current units therefore has no gesture for it while the list is displayed.

Simply removing the isEnabled line is tempting, but it is not enough. The first problem is showBookUnits, which creates a new BookUnitListAdapter and a new LinearLayoutManager on every call. That is harmless when each call follows a newly attached book, but after a refresh it would throw the user back to the first row. A refresh that loses the reader's place is arguably worse than none.

So the adapter has to survive a reload of the same book. I keep the installed adapter in unitAdapter and the book it belongs to in listedBook. When showBookUnits receives a book equal to listedBook, it passes the units to the existing adapter through setNewData. RecyclerView then lays its rows out again from the current position, because neither its adapter nor its layout manager has been replaced.

For a different book I want the present behaviour, which is a new adapter and a new layout manager, hence a list that starts at the top. That construction code moves into installUnitAdapter, together with the empty view and the row click listener. The listener reads the unit through adapter.getItem at the moment of the tap, so it still finds the right unit after setNewData has swapped the data underneath it.

The comparison uses ==. I have not confirmed whether Book defines value equality. If it does not, == falls back to identity, which still works as long as the presenter hands back the same Book that it was given, and it probably does. If it returned another instance that is not equal, the only consequence would be a new list at the top, which is what happens now. The uncertain case therefore costs the scroll position and nothing else.

I considered clearing the adapter in onCurrentBookAttach instead and reusing whatever exists in showBookUnits. That avoids comparing books, but it breaks if a late answer for the old book arrives after the switch: that answer would install an adapter, and the new book's units would then inherit its scroll position. Deciding by the book that showBookUnits receives does not have this flaw.

Next is the moment at which the gesture becomes available. Before any book is attached there is no listener and nothing to reload, so onViewCreated keeps it off. showBookUnits turns it on, because from then on there is a list to refresh. An empty result counts as well: with null or empty data the adapter shows its empty view, and a pull is a natural way to ask again.

When onCurrentBookAttach runs again, I clear the refresh indicator and disable the gesture before the load starts. An indicator that is still spinning at that point belongs to the earlier load, and a pull during the new load would only start a second request for the same book. The order matters: if the presenter ever answered synchronously, showBookUnits would enable the gesture, and disabling it after the load call would wrongly undo that. If the first load for a book fails, the gesture stays off and the click listener on layout_error remains the way to retry.

A further risk is the drag itself. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The layout also holds an error view, so the RecyclerView may be wrapped in another container, and such a container would say that it cannot scroll. A drag from the middle of the list would then trigger a refresh. I set a child scroll callback that asks the RecyclerView directly with canScrollVertically(-1), which gives the right answer however the views are nested.

showBookUnits also sets isRefreshing to false. The presenter receives the SwipeRefreshLayout, so it probably ends the indicator itself, and in that case setting it again does nothing. Doing it here guarantees that the indicator never outlives the arrival of the units. The failure path of a refresh depends on the presenter, so I still need to check that it stops the indicator when a load started from the gesture fails.

Take a book with 30 units and a user who has scrolled until row 20 is at the top. Today a pull does nothing, because the layout is disabled. If only the flag were flipped, the reload would install a new LinearLayoutManager and the list would open at row 0. With the new code, a drag at row 20 scrolls upwards as usual. If the same book is loaded again while row 20 is at the top, setNewData runs on the existing adapter and row 20 stays there. Should the reload return only 10 units, the layout manager settles on the rows that exist.

Now take a switch from that book to another one with 12 units. Attaching the second book disables the gesture and starts the load, and the first book's adapter remains in unitAdapter for the moment. When the units arrive, the book differs from listedBook, so installUnitAdapter runs and the list opens at row 0, exactly as it does today. From then on a pull reloads the second book, because the refresh listener has been replaced with one bound to it.

The two new references must not outlive the layout. If the fragment's view is destroyed and created again, the new RecyclerView has no adapter. A leftover unitAdapter for the same book would receive the units while being attached to nothing, and the screen would stay blank. onDestroyView therefore clears both fields along with detaching the presenter. The header comment also needs correcting, since it says that each showBookUnits call builds a new adapter. The presenter property that injection assigns keeps its name and type, so the injector is unaffected.

A test should pin down that the layout is disabled after onViewCreated, enabled after showBookUnits with units as well as with null, and disabled again when another book is attached. Two showBookUnits calls with the same book should leave the same adapter instance on the RecyclerView, holding the data of the second call, while a call with a different book should install a new one. Recreating the view and showing the same book again should produce a RecyclerView that has an adapter, and the indicator should be off after every showBookUnits call.

@@ -2,9 +2,11 @@
  * Lists the units of the current book and lets the user open practice for one of them or switch
  * books. The presenter is attached in onViewCreated and detached in onDestroyView, so it only
  * reaches the view while the layout exists. Loading starts only when onCurrentBookAttach supplies
- * a book, and the refresh and error-retry listeners are wired there. Each showBookUnits call
- * builds a new adapter, and a tap on a unit row replaces the parent MainFragment's content with
- * that unit's practice screen.
+ * a book, and the refresh and error-retry listeners are wired there. The pull gesture becomes
+ * available once showBookUnits has listed a book. Showing the same book again updates the existing
+ * adapter and keeps the scroll position, while another book gets a new adapter and starts at the
+ * top. A tap on a unit row replaces the parent MainFragment's content with that unit's practice
+ * screen.
  */
 package com.zentanix.android.ui.book
 
@@ -45,6 +47,18 @@
     @Inject
     lateinit var presenter: BookUnitListContract.BookUnitListPresenter
 
+    /**
+     * The adapter installed in the current RecyclerView, or null while no units have been shown in
+     * this layout.
+     */
+    private var unitAdapter: BookUnitListAdapter? = null
+
+    /**
+     * The book whose units unitAdapter holds. It decides whether new units are a reload of the same
+     * list or the first units of another one.
+     */
+    private var listedBook: Book? = null
+
     override fun createContentView(
             inflater: LayoutInflater,
             container: ViewGroup,
@@ -73,19 +87,31 @@
                     ?.commit()
             return@setOnMenuItemClickListener true
         }
-        // The pull gesture is off, so the refresh listener set in onCurrentBookAttach only runs if
-        // something enables the layout again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // The pull gesture stays off until showBookUnits has listed a book, since before that there
+        // is nothing to refresh. The callback asks the RecyclerView itself whether it can still
+        // scroll up, so a downward drag in the middle of the list scrolls instead of refreshing,
+        // however the RecyclerView is nested in the layout.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
+            isEnabled = false
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        }
     }
 
     override fun onCurrentBookAttach(book: Book) {
         super.onCurrentBookAttach(book)
+        // An indicator that is still spinning belongs to an earlier load. The gesture is off until
+        // showBookUnits turns it on again, so a pull cannot start a second load next to this one.
+        // Both happen before the load, because its result may enable the gesture.
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
         // The first load and the error-view retry pass null, while the refresh listener passes the
         // SwipeRefreshLayout itself. Each call to this method replaces both listeners with ones
         // bound to the new book.
         presenter.loadBookUnits(book, null)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            presenter.loadBookUnits(book, view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        refreshLayout.setOnRefreshListener {
+            presenter.loadBookUnits(book, refreshLayout)
         }
         requireView().findViewById<View>(R.id.layout_error).onClick {
             presenter.loadBookUnits(book, null)
@@ -94,13 +120,31 @@
 
     override fun showBookUnits(book: Book, bookUnits: List<BookUnit>?) {
         Logger.e(bookUnits.toString())
-        // A fresh adapter per call means no rows from a previous book remain; with null or empty
-        // data the empty view with the book_unit_empty text is shown instead.
+        // Units of the book that is already listed go into its adapter, so the RecyclerView keeps
+        // its scroll position. Any other book gets an adapter of its own and starts at the top.
+        val adapter = unitAdapter?.takeIf { book == listedBook } ?: installUnitAdapter()
+        unitAdapter = adapter
+        listedBook = book
+        // setNewData replaces every row, so none from an earlier load remain; with null or empty
+        // data the empty view is shown instead.
+        adapter.setNewData(bookUnits)
+        // There is a list to refresh now, even if it is empty, and a refresh that led here is over.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Puts a new adapter without data into the RecyclerView, together with a new layout manager, so
+     * that the list starts at the top. The adapter has the empty view with the book_unit_empty text
+     * and the row click listener already set.
+     */
+    private fun installUnitAdapter(): BookUnitListAdapter {
         val adapter = BookUnitListAdapter()
         val emptyView = LayoutInflater.from(this.context).inflate(R.layout.layout_error, null)
         emptyView.findViewById<TextView>(R.id.text_error).text = getString(R.string.book_unit_empty)
         adapter.setEmptyView(emptyView)
-        adapter.setNewData(bookUnits)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this.context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Fires only for child views registered with addOnClickListener, here the layout_book_unit
@@ -113,6 +157,7 @@
                         ?.commitNow()
             }
         }
+        return adapter
     }
 
     override fun showPracticeEntry(practiceEntry: PracticeEntry?) {
@@ -121,9 +166,13 @@
 
     /**
      * Detaching before super stops the presenter from calling into a view that is being torn down.
+     * The adapter is dropped with the layout, because a recreated RecyclerView needs one installed
+     * again even when the book is the same.
      */
     override fun onDestroyView() {
         presenter.detach()
+        unitAdapter = null
+        listedBook = null
         super.onDestroyView()
     }
 
